Picking a sort key on the feed list gives the wrong starting direction for most alphabetical keys. Only "SortName" starts ascending. "Name", "SeriesSortName", "Album", "AlbumArtist", "Artist" and "Studio" start descending, so a list sorted by name first shows Z to A. The rule is also buried inline, so any screen that seeds its own sort state has to copy it and can drift from it.

All of these name-like keys should start at "asc". Every other key should still start at "desc", and re-selecting the active key should still flip the direction as it does now. The starting-direction and flip rules should be reusable from outside the click handler, with "asc" and "desc" stored as before.

In the sort branch, case 0 reads the current key from the state held in second and the current direction from the state held in third. It compares the stored key with the key carried by the FeedListLambda in first through ma.k.a. When that check passes, the direction is replaced by "desc" unless the ma.k.a check of the direction against "desc" passes, in which case it becomes "asc". When the check fails, the new key is stored, and the direction is set from a local str2. That local starts as "asc" and is overwritten with "desc" unless the key equals "SortName".

The cause is that single inline equality against "SortName". Any other key that orders by text falls into the descending default. That includes the plain "Name" key and the album, artist, studio and series-name keys. For text, descending is the surprising order. For dates, ratings and counts, descending ("newest first", "highest first") is what people expect, so the existing default is right for those and only the text keys are wrong.

The second weakness is that the two rules, which direction a fresh key starts in and how the active key flips, exist only inside invoke. They are written in terms of a reused local variable and raw "asc"/"desc" literals. A screen that builds the initial sort state probably has to hard-code the same literals and the same "SortName" exception.

I will pull both rules into public static methods on ActionFactory. initialSortDirection(String key) returns the direction a newly chosen key starts in. toggledSortDirection(String current) returns the direction after the active key is chosen again. The two literals become public constants SORT_ASC and SORT_DESC with the same values "asc" and "desc", so the stored strings do not change. Case 0 then calls the two helpers instead of juggling str2. The header comment at the top of the file gets a sentence saying which keys start ascending and that the rules are exposed.

I could replace the equality with a HashSet of ascending-first keys. Instead I use a switch on the key string, for two reasons. It needs no new imports and no static initialiser. More importantly, a Java switch on a null String throws NullPointerException, just as the current key.equals("SortName") does. The helper is called after mutableState.setValue(key), exactly where the equals call sits today. So a null key still stores null into the key state and then fails in the same way. A set lookup would have quietly returned "desc" for null and changed that behaviour.

The toggle helper keeps the existing semantics exactly. It passes the current direction and SORT_DESC to ma.k.a and returns SORT_ASC when that check passes and SORT_DESC otherwise. That is the same expression the branch uses today, only named. As now, a direction that is null or some unexpected string does not pass the check and therefore flips to "desc". I rewrite the comment above the branch to describe the helper instead of the inline ternary. I also replace the "SortName" comment, which would otherwise be false.

Here are two examples with the key state holding "DateCreated" and the direction "desc". If the user picks "Name", the present code stores "Name" and sets the direction to "desc", because "Name" is not "SortName". The new code stores "Name" and sets "asc". If the user then picks "Name" again, the ma.k.a check on the key passes. The direction "asc" does not pass the check against "desc", so it becomes "desc". That part is identical before and after.

Picking "SortName" from any other key still gives "asc". Picking "DateCreated", "CommunityRating" or any key outside the switch still gives "desc". Cases 1, 2, 3 and the default branch are untouched. The constructor, the fields and the return of y9.a0_2.a from case 0 all stay as they are. The constants are additions only, so nothing that builds an ActionFactory today needs to change.

The keys in the switch are the text-ordered sort names the backend understands: "SortName", "Name", "SeriesSortName", "Album", "AlbumArtist", "Artist" and "Studio". I leave "OfficialRating" and random ordering out on purpose. A rating string is not something people read as A to Z, and random order ignores direction anyway. Whether the feed screen actually offers all of these keys still has to be checked, but listing extra ones is harmless because they only apply when chosen.

A test should pin down several things. initialSortDirection returns "asc" for each listed key and "desc" for a few others such as "DateCreated" and "PlayCount". It throws NullPointerException for null. toggledSortDirection maps "desc" to "asc", and maps "asc", null and an arbitrary string to "desc". Driving invoke for case 0 with two state holders should show that a new "Name" key yields "asc" and that re-selecting it yields "desc".

@@ -1,7 +1,9 @@
 /*
  * Packs up to three captured objects and a case number into one no-argument callback, and invoke
  * picks its work from that number. Case 0 updates a sort key held in second and a sort direction
- * held in third. Case 1 records a genre id and navigates to a genre results route. Cases 2 and 3
+ * held in third; a newly chosen key that orders by a name starts ascending and any other key starts
+ * descending, and the static helpers below expose those rules for screens that seed the sort state.
+ * Case 1 records a genre id and navigates to a genre results route. Cases 2 and 3
  * start a HomeBackendCoroutine on a user view model for an item, and any other number builds a
  * GenreRequest. The caller must store objects of the types the chosen case casts to, or invoke
  * throws ClassCastException.
@@ -29,6 +31,11 @@
     public final Object second;
     public final Object third;
 
+    /** Ascending sort direction, as stored in the direction state used by case 0. */
+    public static final String SORT_ASC = "asc";
+    /** Descending sort direction, as stored in the direction state used by case 0. */
+    public static final String SORT_DESC = "desc";
+
     public ActionFactory(Object first, Object second, Object third, int classId) {
         this.classId = classId;
         this.first = first;
@@ -45,19 +52,15 @@
                 String str = (String) mutableState.getValue();
                 String key = ((FeedListLambda) this.first).key;
                 boolean zAreEqual = ma.k.a(str, key);
-                // When the check on the current key passes, third becomes "desc", unless the check
-                // of its current value against "desc" passes, in which case it becomes "asc".
-                String str2 = "asc";
+                // When the check on the current key passes, third is flipped by
+                // toggledSortDirection: "asc" after "desc", and "desc" after anything else.
                 if (zAreEqual) {
-                    mutableState2.setValue(!ma.k.a((String) mutableState2.getValue(), "desc") ? "desc" : str2);
+                    mutableState2.setValue(toggledSortDirection((String) mutableState2.getValue()));
                 } else {
                     mutableState.setValue(key);
-                    // A newly chosen key other than "SortName" starts at "desc", while "SortName"
-                    // starts at "asc".
-                    if (!key.equals("SortName")) {
-                        str2 = "desc";
-                    }
-                    mutableState2.setValue(str2);
+                    // A newly chosen key starts in the direction given by initialSortDirection:
+                    // name-ordered keys start at "asc", every other key at "desc".
+                    mutableState2.setValue(initialSortDirection(key));
                 }
                 return y9.a0_2.a;
             case 1:
@@ -102,4 +105,31 @@
                 return new GenreRequest(BackendRetrofitClient.INSTANCE.getApi(), (Set) this.first, (String) this.second, (Boolean) this.third);
         }
     }
+
+    /**
+     * Returns the direction a newly chosen sort key starts in. Keys that order by a name start at
+     * SORT_ASC; every other key starts at SORT_DESC. Throws NullPointerException for a null key.
+     */
+    public static String initialSortDirection(String key) {
+        switch (key) {
+            case "SortName":
+            case "Name":
+            case "SeriesSortName":
+            case "Album":
+            case "AlbumArtist":
+            case "Artist":
+            case "Studio":
+                return SORT_ASC;
+            default:
+                return SORT_DESC;
+        }
+    }
+
+    /**
+     * Returns the direction after the active sort key is chosen again: SORT_ASC when the check of
+     * current against SORT_DESC passes, SORT_DESC otherwise.
+     */
+    public static String toggledSortDirection(String current) {
+        return ma.k.a(current, SORT_DESC) ? SORT_ASC : SORT_DESC;
+    }
 }
